The stock-out constants only go one way: code can turn an entry into its stored code, but nothing turns a stored code back into an entry, except for the store type. Every other place that reads a bill's status, carrier type, give-back flag, storage status, out mark or manuscript kind has to compare strings against each entry in turn. The carrier type also leaves the entity behind each carrier to a comment. Each of these enums should resolve a stored code to its entry, the store type should expose its own code, and a carrier type should tell which entity holds its carriers.

This class holds the coded values of the stock-out bill as small enums. Each enum wraps a string code that is written to or read from a field: billstatus, fpy_storage_out_flag, fpy_storage_status, the carrier type, the give-back flag and the manuscript kind. Every enum has a private value, and every one but FpyStoreTypeForm has a getValue getter, so the only way to use them is forward. Callers take an entry, ask for its code, and either set it on a field or compare it with a string they just read.

The one exception is FpyStoreTypeForm. It already has a static getEnumByValue that loops over values() and returns the matching entry, or null for an unknown code. It also carries extra data for each entry, the entity name and the search field of the application bill behind a store type. That enum shows the pattern the class already accepts for going from a stored code back to meaning. The other enums never got that treatment.

The gap shows most clearly for FpyCarrierType. The enum comment lists the entity behind each carrier: a box lives in eafc_voucher_soft_box, a volume in eafc_volume, a file in eafc_base_bill. The entries themselves know nothing of this, so the mapping exists only as prose. I know that the storage manage service decides how to handle a row by testing carrierType against VAR_1, then VAR_2, then VAR_3 in an if/else-if chain. Any code that only needs "which entity do I load for this carrier" has to repeat that chain or hard-code the entity name next to it. The comment and the code can drift apart without anyone noticing.

For the other enums the weakness is smaller but the same. Given a billstatus string read from a bill, there is no way to ask "which status is this" or "is this a known status at all". The only option is to compare against each getValue in turn. The auto-invalid task and the list plugins do exactly this kind of comparison against single entries.

I want each enum in the class to resolve a stored code back to its entry, the way FpyStoreTypeForm already does. I will use the same name, getEnumByValue, the same loop over values(), and the same contract of returning null for an unknown code. Reusing the existing name and contract matters more than inventing something nicer. A reader who knows the store-type lookup already knows all the others, and code that treats an unknown code as null keeps working the same way for every enum.

I considered a single generic helper shared by all enums, for example an interface with a default lookup. Each enum is a separate nested type with its own private value field, though, and the class has no shared interface today. Adding one would change the shape of every enum for the sake of a few loops. The per-enum static method is longer, but it matches the one lookup the file already has, and each enum stays self-contained.

I also considered making the lookup throw for an unknown code instead of returning null. FpyStoreTypeForm.getEnumByValue already returns null, and I know callers chain getEntityName() straight onto it. Changing the contract on that method is out of scope, and giving the new lookups a different contract from the existing one would be confusing. So null it is, and the doc comment on each new method says so.

For FpyCarrierType I will move the entity names from the comment into the entries. The constructor takes a second argument, a new private final entityName field holds it, and a getEntityName getter mirrors the one on FpyStoreTypeForm. The entries become VAR_1("1", "eafc_voucher_soft_box"), VAR_2("2", "eafc_volume") and VAR_3("3", "eafc_base_bill"). The codes stay exactly as they are, so getValue returns "1", "2" and "3" as before. I will reword the enum comment so it says the entity is held on each entry, rather than only listing the names in parentheses.

FpyStoreTypeForm has the opposite gap. It can find an entry by code, but it cannot give its code back, because value is private and there is no getValue. Every other enum here exposes getValue, so I will add one. Then a store type entry can be written back to a field like any other constant in the class.

Here are two examples. Today, for a billstatus of "3" read from a bill, the only way to learn it is void is to compare it with Billstatus.VAR_3.getValue(). Afterwards, Billstatus.getEnumByValue("3") returns VAR_3, and Billstatus.getEnumByValue("4") returns null. For a carrier type "2", today the caller must know from the comment or an if chain that this means eafc_volume. Afterwards, FpyCarrierType.getEnumByValue("2").getEntityName() gives "eafc_volume" directly, while FpyCarrierType.getEnumByValue("2").getValue() still gives "2".

On edge cases: a null code reaches item.value.equals(value) with value null. String.equals(null) is false, so the loop finishes and the method returns null, with no exception. An empty string behaves the same way, because no entry has an empty code. Codes match exactly, so " 1" or a differently cased value would not resolve. That is correct, because the codes are stored verbatim. FpyGiveback, FpyStorageStatus and FpyManuscript have a single entry each, so their lookup either returns that entry or null. For FpyStorageStatus, that means "2" resolves to VAR_2 and any other status code gives null. That is honest, since the enum only models the "out" state.

Nothing existing changes. No entry is renamed and no code value changes. Every getValue call that callers make today returns the same string, and FpyStoreTypeForm.getEnumByValue, getEntityName and getSearchField keep their behaviour. The only constructor that changes is FpyCarrierType's, and enum constructors cannot be called from outside, so there is nothing to break. The existing if/else-if chain over carrier types still compiles and behaves as it does now. It can move to the new getter later, but that is not part of this work.

A test should pin down, for every enum, that each entry's getValue fed into getEnumByValue returns the same entry. It should also check that null, the empty string and an unused code like "9" all return null. For FpyCarrierType the test should assert the three entity names exactly, since they used to live only in a comment. For FpyStoreTypeForm it should check that getValue gives "1" through "4", and that getEnumByValue(item.getValue()) returns the item for each of them.

@@ -20,23 +20,53 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Carrier of a bill's rows: VAR_1 box (eafc_voucher_soft_box), VAR_2 volume (eafc_volume),
-     * VAR_3 file (eafc_base_bill).
+
+        /**
+         * The status of a stored value, or null for an unknown one.
+         */
+        public static Billstatus getEnumByValue(String value) {
+            for (Billstatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Carrier of a bill's rows: VAR_1 box, VAR_2 volume, VAR_3 file. Each entry holds the entity
+     * its carriers are stored in (eafc_voucher_soft_box, eafc_volume and eafc_base_bill).
      */
     public enum FpyCarrierType {
-        VAR_1("1"), VAR_2("2"), VAR_3("3");
-
-        private final String value;
-
-        FpyCarrierType(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        VAR_1("1", "eafc_voucher_soft_box"), VAR_2("2", "eafc_volume"), VAR_3("3", "eafc_base_bill");
+
+        private final String value;
+        private final String entityName;
+
+        FpyCarrierType(String value, String entityName) {
+            this.value = value;
+            this.entityName = entityName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        /**
+         * The carrier type of a stored value, or null for an unknown one.
+         */
+        public static FpyCarrierType getEnumByValue(String value) {
+            for (FpyCarrierType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,6 +85,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The give-back flag of a stored value, or null for an unknown one.
+         */
+        public static FpyGiveback getEnumByValue(String value) {
+            for (FpyGiveback item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,6 +114,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The storage status of a stored value, or null for an unknown one.
+         */
+        public static FpyStorageStatus getEnumByValue(String value) {
+            for (FpyStorageStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,6 +143,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The row mark of a stored value, or null for an unknown one.
+         */
+        public static FpyStorageOutFlag getEnumByValue(String value) {
+            for (FpyStorageOutFlag item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +171,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The manuscript kind of a stored value, or null for an unknown one.
+         */
+        public static FpyManuscript getEnumByValue(String value) {
+            for (FpyManuscript item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,6 +205,10 @@
             this.searchField = searchField;
         }
 
+        public String getValue() {
+            return value;
+        }
+
         public String getEntityName() {
             return entityName;
         }
